On the app icon screen, every refresh redraws the whole grid, even when only the selection has moved from one icon to another, or when the same icon list simply arrives again. Cells that look exactly as before are bound afresh, which wastes work and can disturb touch feedback or accessibility focus. A refresh should redraw only the cells whose icon or selected state differs from what is on screen, and leave the grid alone when nothing differs. The update should still appear at once, with no new animation, and a newly created view must still show every icon.

Both places that feed the grid do the same two things. The `ShowIcons` branch and the end of the `ChangeIcon` branch hand the new list to `appIconAdapter.updateItems` and then call `notifyDataSetChanged`. The comment in the first branch admits the reason: no per-item change is reported, so every cell is redrawn. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it has to treat every attached view holder as invalid and bind it again.

For this screen that is far more than is needed. Choosing an icon changes two cells at most: the one that loses the selection and the one that gains it. The collectors run while the fragment is at least STARTED, and `viewModel.state` is probably a `StateFlow`. If so, coming back from the background delivers the current `ShowIcons` again, and the whole grid is redrawn for a list that is already on screen. A full invalidation can also cut off a ripple or move accessibility focus, because a cell's holder may not be the same one afterwards.

RecyclerView already ships the tool for this. `DiffUtil.calculateDiff` compares an old and a new list, and the result dispatches precise notifications to any `RecyclerView.Adapter`. `appIconAdapter` already takes `notifyDataSetChanged` and is set as the list's adapter, so it qualifies. No new dependency is needed, only an import beside `GridLayoutManager`.

The main question is what to compare. Keeping the previous `iconList` and comparing its items would be the shortest route, but it relies on the view model never altering an `AppIconModel` in place. I don't know that from here. If it flips `isSelected` on the same objects, the old and new lists would look identical, and the tick would never move on screen. So I keep a small copy of the values, `drawnCells`, which holds the alias name, the drawable resource and the selected flag for each position. A later change to the model object cannot reach into that copy.

The alias name is the natural identity for a cell, since each icon type has its own activity alias. The drawable and the selected flag are the content. `IconCell` is a data class, so its generated equality compares all three values, and `areContentsTheSame` can rely on it. I assume the delegate draws nothing else that varies between two lists. If it also shows, say, a badge that can change, that value has to join `IconCell`, so the delegate's binding code still has to be checked.

Take three icons where the first is selected, and a `ChangeIcon` event whose list has the second selected. Under the present lines all three cells are bound again. Under the new lines the copies for positions 0 and 1 differ in `isSelected`, while the copy for position 2 is equal. The diff therefore reports a change for positions 0 and 1 only, and the third cell is not touched. If the same list then arrives through `ShowIcons`, all three copies are equal and nothing is dispatched, whereas today all three cells are bound once more.

The item list can in principle hold something other than an `AppIconModel`, because the state branch passes it on without any cast. I don't want the comparison to throw there, so `toIconCell` uses a safe cast and returns null for such an item. Two null cells count as the same item, but never as having the same contents, so such a cell is bound again on every refresh. That is what it gets today, and it is the safe answer when I know nothing about what it shows.

The order of calls matters. The adapter must already hold the new list when the notifications go out, otherwise RecyclerView sees counts that do not match. Both branches therefore keep calling `updateItems` first and then call `dispatchCellChanges` with the same list. Leaving `updateItems` in the branches also means the helper does not need to know the adapter's exact item type, and it can take a `List<Any?>`.

Positions in the diff are list positions, and they are valid for the adapter only if it shows one cell per item. I expect that it does, but a wrong assumption here leads to an inconsistency exception inside RecyclerView, which is a poor price for an optimisation. So `dispatchCellChanges` compares `itemCount` with the number of cells and falls back to `notifyDataSetChanged` if they differ. I am also relying on `updateItems` not sending notifications of its own; the explicit call after it today suggests that, but it is worth confirming.

The remembered cells belong to one adapter, not to the fragment. `onViewCreated` builds a new `AppIconSpacerItem` each time a view is created, and the fragment object can outlive its view. If `drawnCells` kept its old value, the first list for the new view could compare equal, nothing would be dispatched, and the new adapter would get no notification for items it has never drawn. Resetting the field to an empty list right where the adapter is created ties the two together. With an empty old list, three icons are reported as three insertions and all of them appear.

Precise notifications have a side effect that `notifyDataSetChanged` mostly avoids. The default item animator cross-fades changed items and fades in inserted ones, so tapping an icon would now make two cells flicker. The screen updates instantly today, and nobody needs that to change. Setting `itemAnimator` to null on the icon list keeps it so, and it also lets RecyclerView rebind a changed cell in its existing holder instead of swapping in a second one. I prefer that to disabling only change animations, because a list that arrives late would still fade in.

There is one subtle consequence for clicks. A cell that is not bound again may keep a reference to the earlier `AppIconModel` object, and the delegate forwards clicks to `viewModel::onIconClicked`. That object carries the same alias, drawable and selected flag as its replacement, so the choice it represents is the same. It would matter only if the view model compared items by reference, which is unlikely but should be checked once.

The diff runs on the main thread. That is fine for a handful of launcher icons, and moving it to a background dispatcher would let a second list overtake the first. Nothing changes for the code that creates the screen: `AppIconFragmentComponent` still injects an `AppIconFragment`, and everything I add is private. The file's opening comment says the event redraws the grid, so that sentence has to be corrected as well.

A test should register an adapter data observer on the icon list. Moving the selection from the first icon to the second should report changes for positions 0 and 1 and nothing for position 2. Delivering an equal list should report nothing at all. Altering `isSelected` on the same model object and sending the list again should still report that position, which pins down the value copy. Finally, destroying and recreating the view with an unchanged list should show every icon, which guards the reset.

@@ -4,7 +4,8 @@
  * are launched from the init block but only run while STARTED, after onViewCreated has created the
  * adapter they update. Clicks go from the adapter delegate to the view model. A back-stack result
  * from the dialog calls changeIcon, whose ChangeIcon event switches the activity aliases and
- * redraws the grid.
+ * redraws the cells that differ. The fragment remembers what each cell last showed, so a list that
+ * brings nothing new leaves the grid untouched.
  */
 package com.renlelio.android.app_settings.presentation.icon
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import app.compose.setLambdaContent
@@ -42,6 +44,12 @@
      * Assigned in onViewCreated; the collectors touch it only while STARTED, so it is set by then.
      */
     private lateinit var appIconAdapter: AppIconSpacerItem
+
+    /**
+     * What each cell of the current adapter last showed, in list order. The values are copied out
+     * of the items, so a later change to an AppIconModel object still counts as a difference.
+     */
+    private var drawnCells: List<IconCell?> = emptyList()
 
     // Collectors are registered once and run while the fragment is at least STARTED
     init {
@@ -50,10 +58,10 @@
                 viewModel.state.collect {
                     when (it) {
                         is AppIconViewModel.UiState.ShowIcons -> {
-                            // Replaces the whole item list and redraws every cell, since no
-                            // per-item change is reported.
+                            // Replaces the whole item list, then redraws only the cells that
+                            // differ from what is on screen.
                             appIconAdapter.updateItems(it.iconList)
-                            appIconAdapter.notifyDataSetChanged()
+                            dispatchCellChanges(it.iconList)
                         }
                         else -> {}
                     }
@@ -79,8 +87,9 @@
                                 )
                             }
 
+                            // Usually two cells differ: the old selection and the new one.
                             appIconAdapter.updateItems(event.iconList)
-                            appIconAdapter.notifyDataSetChanged()
+                            dispatchCellChanges(event.iconList)
                         }
                         is AppIconViewModel.Event.CheckAndroidVersion -> {
                             val currentIcon = event.appIconModel
@@ -136,6 +145,8 @@
 
         // Create adapter and set its callbacks
         appIconAdapter = AppIconSpacerItem(0)
+        // The new adapter has drawn nothing yet, so the first list must reach every cell.
+        drawnCells = emptyList()
         // Forwards icon clicks to onIconClicked.
         appIconAdapter.delegationManager.addDelegate(
             AppIconAdapterDelegate(viewModel::onIconClicked)
@@ -145,6 +156,8 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         binding.iconList.apply {
             layoutManager = gridLayoutManager
+            // Without an animator, changed cells are redrawn at once instead of cross-fading.
+            itemAnimator = null
             val spacing = resources.getDimensionPixelOffset(R.dimen.item_spacing)
             // Spacing comes from item_spacing, converted to whole pixels by
             // getDimensionPixelOffset.
@@ -153,4 +166,63 @@
         }
     }
 
+    /**
+     * Tells the adapter which cells differ from the ones last drawn. The adapter must already hold
+     * [iconList] when this is called.
+     */
+    private fun dispatchCellChanges(iconList: List<Any?>) {
+        val oldCells = drawnCells
+        val newCells = iconList.map { it.toIconCell() }
+        drawnCells = newCells
+
+        // Diff positions are list positions. They fit the adapter only if it shows one cell per
+        // item, so anything else gets a full redraw.
+        if (appIconAdapter.itemCount != newCells.size) {
+            appIconAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(IconCellDiff(oldCells, newCells)).dispatchUpdatesTo(appIconAdapter)
+    }
+
+    /**
+     * Copies the values that a cell shows, or returns null for an item that is not an AppIconModel.
+     */
+    private fun Any?.toIconCell(): IconCell? =
+        (this as? AppIconModel)?.let {
+            IconCell(
+                aliasName = it.appIconType.activityAliasName(),
+                iconResId = it.appIconType.drawableRes(),
+                isSelected = it.isSelected
+            )
+        }
+
+    /**
+     * The alias name identifies the icon. The other values are what its cell shows.
+     */
+    private data class IconCell(
+        val aliasName: String,
+        @DrawableRes val iconResId: Int,
+        val isSelected: Boolean
+    )
+
+    private class IconCellDiff(
+        private val oldCells: List<IconCell?>,
+        private val newCells: List<IconCell?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition]?.aliasName == newCells[newItemPosition]?.aliasName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing is known about what a null cell shows, so it is always redrawn.
+            val oldCell = oldCells[oldItemPosition] ?: return false
+            return oldCell == newCells[newItemPosition]
+        }
+    }
+
 }
